Picking a price or size range, or expanding a filter group, can silently undo a change that lands in the same state at the same moment. The range action works out its new set from an early read, then stores it over whatever is there by then. The group action overwrites the filter list without checking that it is still the one it started from. Both actions should apply only their own change to the latest state and keep everything else. Unknown range types must still fail before anything is stored, and the search must still start only after the store.

Two of the three actions in this handler are read-modify-write operations on a MutableStateFlow, and neither ties its write to the value it read. Kind 1 touches priceOptionsState and the default kind touches baseFlow. In both, an update that arrives between the read and the write disappears without any sign.

The range action is the more deceptive one, because it already has a compareAndSet loop. The trouble is where the set is built. The code copies the flow's value into options, drops the event of the same range type, adds the new one, and only then enters the loop. Inside the loop it reads the flow again into value and compares against that second read. The comparison therefore protects only the tiny gap between the second read and the swap, and says nothing about whether options still matches what the flow holds.

An example makes it concrete. Say the flow holds a CaseSizeRange a and an OfficialPriceRange b, and the incoming event is a CaseSizeRange c. The code builds the set of b and c. If another writer now stores a together with a newer OfficialPriceRange d, the loop reads that newer set as value, the compare succeeds, and the set of b and c goes in. The user's c is there, but d is gone and the outdated b is back. Then launchSearch runs on those stale filters.

The group action has the same flaw in plainer form. It reads baseFlow once, builds arrayList2 from that list, and finishes with setValue, which does not look at the current value at all. Suppose the list is g0 and g1, the index is 1, and another writer publishes h0 and g1 while the copy is being built. The final state is g0 and the flipped g1, so h0 is lost to what is only a tap on a header.

How often this happens depends on who else writes these flows and from which thread. The taps themselves probably all arrive on the main thread, while new filter data probably comes from the view model's own search work; that still has to be checked. I don't want the correctness of this handler to rest on that answer, since the compare-and-set primitive is already in use here and costs nothing extra when there is no contention.

For the range action the fix is to build the set inside the loop, from the very value that is then handed to compareAndSet. If the swap fails, the next pass reads again and builds again. In the example above, the first pass builds b and c, the swap fails because the flow now holds a and d, and the second pass yields d and c. With no interference the first pass stores b and c, exactly as today.

The four type checks make a long block, and nesting it in the loop would bury the retry logic that matters. I move it to a private static method, replaceRange, which takes the current collection and the event and returns a fresh set. It still copies first through toMutableSet, so the set held by the flow is never altered, and that is also what makes it safe to run more than once. Being static, it clearly depends on nothing but its two arguments.

I could collapse the four branches by comparing getClass() of the events. That would be shorter, but it would accept event types that are rejected today and would treat a subclass differently from instanceof. The NoWhenBranchMatchedException for an unknown type is deliberate, and it has to come before any write or search. In the new arrangement it is thrown from replaceRange on the first pass, ahead of compareAndSet and launchSearch, so that ordering holds.

For the group action I turn the null check into a loop condition. The flow's value is kept in current, the list is taken from it, and the pass ends with compareAndSet against current instead of setValue. On success the loop ends; on failure both current and list are refreshed and the pass starts over. With the earlier list, the second pass starts from h0 and g1 and publishes h0 with the flipped g1. Reusing the condition also handles a case worth naming: if the newer value carries no data, dataOrNull gives null, the loop ends, and nothing is published over it.

The position counter has to move as part of this. It is declared once at the top of invoke, which is fine for a single walk over the list, but on a second pass it would carry on from the list's length and never match the index. For a two-element list it would resume at 2 and the tap on index 1 would be dropped. Declaring it at the start of each pass fixes that, and no longer gives the other two kinds a variable they have no use for.

One limit remains. The group is identified by its index, so if the list is replaced by one with different groups in a different order, the retry flips whichever group sits at that position now. That is still better than writing back the entire old list, and the callback receives nothing but an Integer to go on. Comparison in the flow is by equality, so a concurrent write of an equal value does not force a retry, which is harmless because the result would be equal too.

I considered a lock around each action, but it helps only if every other writer takes the same one, and that would spread the fix well beyond this class. Retrying against the flow needs no cooperation from anyone. The constructor and the meaning of kind stay as they are, so the fragment, which hands kinds 0, 1 and 2 to its adapter, needs no change. The header comment should state the retry rule, since it is now part of how both writes behave.

Tests should force the interleaving instead of hoping for it, with a flow double that swaps in a different value just before the first compareAndSet. For ranges, the result must hold d and c, with the search started once and only after the store. For groups, the newer h0 must survive and the tapped group must be flipped exactly once, which also catches a counter that is not reset. A further case replaces the value with one that has no data and expects it to be left alone, and another sends an unknown event type and expects the exception with no write and no search.

@@ -3,7 +3,9 @@
  * FilterResultViewModel. Kind 0 toggles a tapped FilterOption through updateOption. Kind 1 stores
  * a range event in priceOptionsState, replacing any event of the same range type, and then starts
  * a search. Any other kind flips the expanded flag of the group at the given index and publishes
- * the rebuilt list to baseFlow. Every call returns Unit.
+ * the rebuilt list to baseFlow. Both of these state writes are compare-and-set: the new value is
+ * built from the one it replaces, and is built again when another writer changed the state in
+ * between. Every call returns Unit.
  */
 package com.dravirix.feature.search.childfeature.filter;
 
@@ -40,12 +42,35 @@
         this.this$0 = filterResultFragment;
     }
 
+    /**
+     * Returns a new set with the content of current, in which filterResultEvent takes the place of
+     * any event of the same range type. The collection passed in is not changed, so the caller can
+     * run this again on a newer value when its store fails.
+     */
+    private static Set replaceRange(Iterable current, FilterResultEvent filterResultEvent) {
+        Set options = CollectionsKt.toMutableSet(current);
+        // Drops any existing event of the incoming event's range type before adding the new one.
+        // With {CaseSizeRange a, OfficialPriceRange b} and a new CaseSizeRange c, the result is
+        // {OfficialPriceRange b, CaseSizeRange c}.
+        if (filterResultEvent instanceof CaseSizeRange) {
+            CollectionsKt.removeAll(options, it -> Boolean.valueOf(it instanceof CaseSizeRange));
+        } else if (filterResultEvent instanceof OfficialPriceRange) {
+            CollectionsKt.removeAll(options, it -> Boolean.valueOf(it instanceof OfficialPriceRange));
+        } else if (filterResultEvent instanceof OldWatchMarketPriceRange) {
+            CollectionsKt.removeAll(options, it -> Boolean.valueOf(it instanceof OldWatchMarketPriceRange));
+        } else if (filterResultEvent instanceof NewWatchMarketPriceRange) {
+            CollectionsKt.removeAll(options, it -> Boolean.valueOf(it instanceof NewWatchMarketPriceRange));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        options.add(filterResultEvent);
+        return options;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         int i = this.kind;
-        // Zero-based position of the group being visited in the default branch.
-        int position = 0;
         FilterResultFragment filterResultFragment = this.this$0;
         switch (i) {
             case 0:
@@ -65,29 +90,12 @@
                 FilterResultViewModel filterViewModel2 = filterResultFragment.getFilterViewModel();
                 filterViewModel2.getClass();
                 MutableStateFlow mutableStateFlow = filterViewModel2.priceOptionsState;
-                // Works on a mutable copy, so the value the flow still holds is not changed before
-                // the new set is stored.
-                Set options = CollectionsKt.toMutableSet((Iterable) mutableStateFlow.getValue());
-                // Drops any existing event of the incoming event's range type before adding the
-                // new one. With {CaseSizeRange a, OfficialPriceRange b} and a new CaseSizeRange c,
-                // the result is {OfficialPriceRange b, CaseSizeRange c}.
-                if (filterResultEvent instanceof CaseSizeRange) {
-                    CollectionsKt.removeAll(options, it -> Boolean.valueOf(it instanceof CaseSizeRange));
-                } else if (filterResultEvent instanceof OfficialPriceRange) {
-                    CollectionsKt.removeAll(options, it -> Boolean.valueOf(it instanceof OfficialPriceRange));
-                } else if (filterResultEvent instanceof OldWatchMarketPriceRange) {
-                    CollectionsKt.removeAll(options, it -> Boolean.valueOf(it instanceof OldWatchMarketPriceRange));
-                } else {
-                    if (!(filterResultEvent instanceof NewWatchMarketPriceRange)) {
-                        // An event of any other type throws here, before the state is written or a
-                        // search starts.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    CollectionsKt.removeAll(options, it -> Boolean.valueOf(it instanceof NewWatchMarketPriceRange));
-                }
-                options.add(filterResultEvent);
                 while (true) {
                     Object value = mutableStateFlow.getValue();
+                    // Every pass builds the set from the value just read, so a range stored by
+                    // another writer in the meantime is kept. An event of an unknown type throws
+                    // here, before the state is written or a search starts.
+                    Set options = replaceRange((Iterable) value, filterResultEvent);
                     // Loops until the new set is stored, so the search starts only after the
                     // store.
                     if (mutableStateFlow.compareAndSet(value, options)) {
@@ -101,9 +109,13 @@
                 FilterResultDialogLauncher filterResultDialogLauncher3 = FilterResultFragment.Companion;
                 Intrinsics.checkNotNullParameter(filterResultFragment, "this$0");
                 MutableStateFlow mutableStateFlow2 = filterResultFragment.getFilterViewModel().baseFlow;
-                // When baseFlow holds no data, nothing changes.
-                List list = (List) JsonUtils.dataOrNull((Result2) mutableStateFlow2.getValue());
-                if (list != null) {
+                Object current = mutableStateFlow2.getValue();
+                List list = (List) JsonUtils.dataOrNull((Result2) current);
+                // When baseFlow holds no data, nothing changes. Otherwise each pass works on the
+                // list last read, until a rebuilt list is stored over the value it came from.
+                while (list != null) {
+                    // Zero-based position of the group being visited, counted afresh on every pass.
+                    int position = 0;
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll(list);
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -131,8 +143,13 @@
                         arrayList2.add(group);
                         position = nextPosition;
                     }
-                    mutableStateFlow2.setValue(new Success(arrayList2));
-                    break;
+                    if (mutableStateFlow2.compareAndSet(current, new Success(arrayList2))) {
+                        break;
+                    }
+                    // Another writer changed baseFlow first, so the toggle starts over from what
+                    // it holds now.
+                    current = mutableStateFlow2.getValue();
+                    list = (List) JsonUtils.dataOrNull((Result2) current);
                 }
                 break;
         }
